The GDT interstitial platform keeps a single ad, a single status and a single pair of block ids for the whole instance. When a second block is preloaded, the first block's ad is lost, its late callbacks are announced under the second block's id, and its status reads as the second block's. Make each of our block ids independent: its own ad, status, listener and reported ids. A status query should accept our id or the third-party id and give 0 for a block never requested. Showing a block without an ad should fail as not loaded, never display another block's ad.

The class remembers exactly one request. The fields statusCode, mBlockId, mOurBlockId, mInterstitialAD and mGdtListener all belong to the instance, and every accepted preload overwrites them. That is fine while one instance serves one block, but preload, show and getStatusCode all take a block id, so the signatures promise something the state cannot deliver.

Take two blocks. preload runs for our block "A" with third-party block "T1", and the ad arrives, so statusCode is 2. Then preload runs for "B" with "T2". Under the present lines statusCode drops to 1, and mInterstitialAD now refers to the ad built for "T2". getStatusCode("A") returns 1, although an ad for "A" had loaded, and that loaded ad can no longer be reached through the field.

Showing is worse than a wrong status. If show is called for "A" at that point, mInterstitialAD is not null, so the code calls show on the ad built for "T2". The "14" event carries "A" as our block and "T2" as the third-party block, a pair that never belonged together. With a slot per block, the same call finds the ad built for "T1", and the event carries "A" and "T1".

Callbacks have the same fault. GDTListener is an inner class that reads mOurBlockId and mListener at the moment an event arrives. If "A" is still loading when "B" is preloaded, the arrival of the ad for "A" sets the shared status to 2, reports "04" for "B" and calls onCacheReady("B"). The consumer believes "B" is ready while it is still loading. A failure for "A" likewise marks "B" as 4.

The cause is that the identity of a request lives in mutable instance fields rather than with the request. I therefore put the third-party id, status, listener, ad object and GDTListener into a small AdSlot, keyed by our block id, and give each GDTListener the slot it works for. An event then always knows its block, no matter what has been preloaded since.

A narrower fix would be to capture only the ids in GDTListener at construction. That would correct the callbacks, but getStatusCode would still return one shared value and show would still display whichever ad was built last. Another option is refusing a second preload while one is pending. That would turn requests that work today into failures, so I reject it as well.

I key on our block id because show receives that one and the listener callbacks are given it. For getStatusCode the parameter is only called blockId, and the present method ignores it, so nothing in the method settles which kind of id arrives. Callers probably use one convention consistently, but guessing wrong would make every query return 0. The lookup therefore tries our id first and then compares the third-party ids.

Two of our blocks can share one third-party block. In that case a query by the third-party id is ambiguous, and I want the most recently preloaded block to answer, since that is closest to what the shared status gives now. The map keeps insertion order, and an accepted preload removes the slot and puts it back, so the last match in the loop is the latest one.

Within one block I keep today's behaviour deliberately. A repeated preload reuses the slot and replaces its ad, and a late callback from the replaced ad still updates the same slot, just as it updates the shared fields now. Creating a fresh slot per request would also separate those, but it raises the question of whether a superseded result should still be announced, and that is a different decision. The same care applies to the listener: a rejected preload replaces it today, so a rejected preload for a known block still updates that block's listener, while other blocks keep theirs.

An id without a slot needs defined answers. getStatusCode returns 0 for it, the value statusCode has before any accepted preload, instead of the status of some unrelated block. show sends the "14" event with an empty third-party id, which is also what mBlockId holds before the first preload, then calls onAdFailed with "ad not loaded" on mListener, the listener from the latest preload. This is a visible change for anyone who preloads one block and shows another, and it is the intended one. The instance fields mListener and mOurBlockId stay for this failure and for the empty-id check at the start of show, where there is no slot to consult.

show has a branch for calls off the main thread, so the map can be touched from more than one thread. I wrap it with Collections.synchronizedMap and hold the map's own lock for the loop and for the remove-and-put pair. The fields inside a slot remain plain, as the instance fields are now. The posted task still reads the ad when it runs, so a preload of the same block in between can change what is shown, but a preload of another block no longer can.

The cost is memory. Today an instance holds one ad object; afterwards it holds one for each block that has been preloaded, and each is built with an activity and kept until that block is preloaded again. The number of interstitial blocks in an app is probably small, and keeping the ads is the very thing being asked for. I do not drop an ad on close, because the present callbacks leave the field alone as well and show after close should behave as it does now.

GDTListener is a public nested class, so its name stays, but its constructor now needs the slot and is no longer public. Only preload has a reason to construct it, though a search for other uses is still worth doing. reportEvent is private and takes both ids explicitly, so no event can pick up ids left behind by another block.

Tests should pin the two-block sequence above: after "A" loads and "B" starts, getStatusCode gives 2 for "A" and "T1", 1 for "B" and "T2", and 0 for "C". A late onADReceive for "A" must reach the listener of "A" with "A" as its id and leave "B" at 1. show("C") must call onAdFailed without displaying anything. A single-block case going through 1, 2 and 3 should confirm that ordinary use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitials through the older InterstitialAD API. preload checks its inputs,
  * builds a new InterstitialAD from the app key and block id, attaches a GDTListener and calls
- * loadAD. show then displays that object on the main thread. The listener sets statusCode to 2
+ * loadAD. Ad, status and listener are kept in one AdSlot per our block id. show then displays the
+ * ad of the requested block on the main thread. The listener sets the slot's statusCode to 2
  * when an ad arrives, 3 when it opens and 4 when loading fails, and forwards each event to the
  * InterstitialAdEventListener. No GDTManager initialisation happens here; the app key goes
  * straight into the ad object.
@@ -23,6 +24,10 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 采用loadAD的方式，加载插屏广告。
  * */
@@ -38,21 +43,29 @@
     /** mobgi广告平台的回调对象 */
     private InterstitialAdEventListener mListener;
 
-    /**
-     * This is the only status the instance has, and getStatusCode returns it whatever block id is
-     * asked for. It is 0 until the first accepted preload sets it to 1.
-     */
-    private int statusCode = 0;
     /** 平台的appkey */
     private String mAppkey = "";
-    /** 平台的三方广告位id */
-    private String mBlockId = "";
     /** 我们自己的广告位id */
     private String mOurBlockId = "";
-    /** GDT平台的插屏广告管理类 */
-    private InterstitialAD mInterstitialAD;
-    /** GDT平台的插屏广告回调，对InterstitialADListener进行封装 */
-    private GDTListener mGdtListener;
+    /** One slot per block, keyed by our block id; the block preloaded last is the last entry. */
+    private final Map<String, AdSlot> mSlots =
+            Collections.synchronizedMap(new LinkedHashMap<String, AdSlot>());
+
+    /** Everything kept for one of our block ids, from its first accepted preload on. */
+    private static class AdSlot {
+        final String ourBlockId;
+        /** 平台的三方广告位id */
+        String blockId = "";
+        /** 0 until an accepted preload sets it to 1; GDTListener moves it on from there. */
+        int statusCode = 0;
+        InterstitialAdEventListener listener;
+        InterstitialAD interstitialAD;
+        GDTListener gdtListener;
+
+        AdSlot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
 
     @Override
     public void preload(Activity activity, String appKey, String blockId,
@@ -60,9 +73,14 @@
         LogUtil.i(TAG, "preload GDT : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
 
         // Both fields are set before validation, so even a rejected preload replaces the listener
-        // and our block id.
+        // and our block id. A slot this block already has gets the new listener too; the slots of
+        // other blocks keep theirs.
         mListener = listener;
         mOurBlockId = ourBlockId;
+        AdSlot knownSlot = mSlots.get(ourBlockId);
+        if (knownSlot != null) {
+            knownSlot.listener = listener;
+        }
         // Checks run in order (our block id, app key, third-party block id, activity), and the
         // first one returning true stops the rest.
         boolean abortQuest = checkStringEmpty(mListener, ourBlockId, 2, ourBlockId) ||
@@ -74,17 +92,18 @@
         }
 
         mAppkey = appKey;
-        mBlockId = blockId;
-        reportEvent("03");
-        statusCode = 1;
-        // A new ad object is created on every accepted preload, replacing any earlier one, even
-        // one that has loaded but not yet been shown.
-        mInterstitialAD = new InterstitialAD(activity, mAppkey, mBlockId);
-        mGdtListener = new GDTListener();
+        AdSlot slot = obtainSlot(ourBlockId, blockId);
+        slot.listener = listener;
+        reportEvent("03", ourBlockId, blockId);
+        slot.statusCode = 1;
+        // A new ad object is created on every accepted preload, replacing any earlier one of the
+        // same block, even one that has loaded but not yet been shown. Other blocks keep theirs.
+        slot.interstitialAD = new InterstitialAD(activity, mAppkey, blockId);
+        slot.gdtListener = new GDTListener(slot);
         // The listener is attached before loadAD, so load results go to this GDTListener.
-        mInterstitialAD.setADListener(mGdtListener);
-
-        mInterstitialAD.loadAD();
+        slot.interstitialAD.setADListener(slot.gdtListener);
+
+        slot.interstitialAD.loadAD();
     }
 
     @Override
@@ -96,27 +115,29 @@
         }
         // This is stored only after the check, so a rejected show keeps the previous id.
         mOurBlockId = ourBlockId;
+        final AdSlot slot = mSlots.get(ourBlockId);
         // The show event is reported before the null check, so it is sent even when the request
         // then fails with "ad not loaded".
-        reportEvent("14");
+        reportEvent("14", ourBlockId, slot == null ? "" : slot.blockId);
         // This failure leaves statusCode unchanged and uses INTERNAL_ERROR rather than a show
         // error.
-        if (mInterstitialAD == null) {
-            if (mListener != null) {
-                mListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "ad not loaded");
+        if (slot == null || slot.interstitialAD == null) {
+            InterstitialAdEventListener listener = slot == null ? mListener : slot.listener;
+            if (listener != null) {
+                listener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "ad not loaded");
             }
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // mInterstitialAD was created by an earlier preload at this point.
-            mInterstitialAD.show(activity);
+            // The slot's ad was created by an earlier preload of this block at this point.
+            slot.interstitialAD.show(activity);
         } else {
-            // The posted task reads mInterstitialAD when it runs, so a preload that replaces the
-            // object in between changes which ad is shown.
+            // The posted task reads the slot's ad when it runs, so a preload of the same block
+            // in between changes which ad is shown.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                        mInterstitialAD.show(activity);
+                        slot.interstitialAD.show(activity);
                 }
             });
         }
@@ -125,20 +146,50 @@
     /**
      * 上报事件
      * @param eventType 上报事件的类型
+     * @param ourBlockId 我们自己的广告位id
+     * @param thirdBlockId 平台的三方广告位id
      */
-    private void reportEvent(String eventType) {
+    private void reportEvent(String eventType, String ourBlockId, String thirdBlockId) {
         // dspId is "GDT" when platformPriceLevel is zero or less, and "GDT" plus the level
         // otherwise; level 2 gives "GDT2".
         String dspId = platformPriceLevel <= 0 ? NAME : NAME + platformPriceLevel;
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId(dspId)
-                .setDspVersion(VERSION).setBlockId(mOurBlockId).setThirdBlockID(mBlockId);
+                .setDspVersion(VERSION).setBlockId(ourBlockId).setThirdBlockID(thirdBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        // The blockId argument is not used.
-        return statusCode;
+        // blockId may be our block id or the third-party one; ours is tried first.
+        AdSlot slot = mSlots.get(blockId);
+        if (slot != null) {
+            return slot.statusCode;
+        }
+        // Blocks can share a third-party id. The last match is the one preloaded most recently.
+        int status = 0;
+        synchronized (mSlots) {
+            for (AdSlot candidate : mSlots.values()) {
+                if (candidate.blockId.equals(blockId)) {
+                    status = candidate.statusCode;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the slot of our block id, created if needed, and makes it the last entry of mSlots.
+     */
+    private AdSlot obtainSlot(String ourBlockId, String blockId) {
+        synchronized (mSlots) {
+            AdSlot slot = mSlots.remove(ourBlockId);
+            if (slot == null) {
+                slot = new AdSlot(ourBlockId);
+            }
+            slot.blockId = blockId;
+            mSlots.put(ourBlockId, slot);
+            return slot;
+        }
     }
 
     @Override
@@ -151,16 +202,23 @@
      */
     public class GDTListener implements InterstitialADListener {
 
+        /** The block whose ad this listener is attached to. */
+        private final AdSlot mSlot;
+
+        GDTListener(AdSlot slot) {
+            mSlot = slot;
+        }
+
         /**
          * 广告加载成功上报
          */
         @Override
         public void onADReceive() {
             // Status 2 is set before onCacheReady, so the listener already sees the ad as ready.
-            statusCode = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            mSlot.statusCode = 2;
+            reportEvent("04", mSlot.ourBlockId, mSlot.blockId);
+            if (mSlot.listener != null) {
+                mSlot.listener.onCacheReady(mSlot.ourBlockId);
             }
 
         }
@@ -169,9 +227,9 @@
         public void onNoAD(AdError error) {
             // SDK load errors become INTERNAL_ERROR, with the SDK's code and message in the text.
             LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode()+"   "+ error.getErrorMsg());
-            statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+            mSlot.statusCode = 4;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR,
                         "code:"+error.getErrorCode()+"   message:"+error.getErrorMsg());
             }
         }
@@ -179,15 +237,15 @@
         @Override
         public void onADOpened() {
             // Opening sets status 3 and passes NAME to onAdShow, without a report event.
-            statusCode = 3;
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId,NAME);
+            mSlot.statusCode = 3;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdShow(mSlot.ourBlockId,NAME);
             }
         }
 
         @Override
         public void onADExposure() {
-            reportEvent("05");
+            reportEvent("05", mSlot.ourBlockId, mSlot.blockId);
         }
 
         /**
@@ -195,17 +253,17 @@
          */
         @Override
         public void onADClicked() {
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", mSlot.ourBlockId, mSlot.blockId);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClick(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onADClosed() {
-            reportEvent("07");
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent("07", mSlot.ourBlockId, mSlot.blockId);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClose(mSlot.ourBlockId);
             }
         }
 
